SuggestionsFragment converts its view model and its binding to their concrete types again in nearly every method that touches them, and sendSuggestion reads the same input field twice to build one request. Further layers of nesting and pass-through code hide the little that each method does. Please tidy the fragment so that each conversion is stated once and the handlers read straight through. Behaviour must stay exactly as it is: the same toast, the same reset of the result, the same navigation, the same dialled number and the same request contents. The methods used by the layout keep their names and signatures.

SuggestionsFragment extends BaseFragment<BaseViewModel, ViewDataBinding>, so the inherited viewModel and binding carry only the general types. Every method that needs something specific to this screen therefore casts first. The cast to SuggestionsViewModel appears in observeViewModel, in handleSuggestionResponse and in sendSuggestion. The cast to FragmentSuggestionsBinding appears in onViewCreated, in setupRecyclerView and twice in sendSuggestion. That makes seven casts for two facts, and they take up more of the line than the call they serve.

The direct cure would be to change the type arguments to SuggestionsViewModel and FragmentSuggestionsBinding, after which no cast would be needed. I am not doing that here. It changes the public supertype of the fragment, and it depends on the bounds and on the way BaseFragment creates its binding, which would still have to be checked. Two private properties, suggestionsViewModel and suggestionsBinding, give the same readability inside the class and leave its declaration alone.

Both properties should be getters, not stored values or lazy delegates. A fragment can outlive its view, and the base class probably assigns a new binding when the view is created again. A lazy property would keep the first binding for good, so a later read of searchInput or suggestionsList could reach a view that is no longer on screen. A getter casts whatever viewModel or binding holds at that moment, which is exactly what the inline casts do today. The cost of a cast per access is the same as now.

In observeViewModel, the apply block exists mainly so that the cast is written once for three observers. With a named property that reason is gone, and the block only adds a level of indentation. It also makes it harder to see that callCenterNumbers, suggestionResponse and loading belong to the view model while the handle functions belong to the fragment. I prefer to write suggestionsViewModel in front of each LiveData. The registration order stays the same, and so does viewLifecycleOwner as the owner.

I considered replacing the observer lambdas with function references, since each one only forwards its argument. I am leaving them as lambdas, because that form already compiles against these LiveData types and the gain would be a line or two. I also keep the named handlers, because the comment in onViewCreated refers to handleCallCenterNumbers by name. Its body does shrink, though: an apply block around the single call setItems(response.data) says nothing that a plain call on callCenterNumbersAdapter does not.

handleSuggestionResponse is the most nested method. The real work sits inside a let, then an if, and the reset sits inside a further apply. There is only one interesting case, a non-null response whose success is true, so a guard at the top fits better. The condition response?.success != true is true for null and for an unsuccessful response, and both return at once. After that, the toast, the postValue(null) and the onBackPressed call stand in a row at one level.

Tracing the values confirms that the guard is equivalent. With response equal to null, the present let is skipped and nothing happens; in the new form response?.success is null, null != true holds, and the method returns. With success equal to false, the present if is not entered, and the new guard returns because false != true. With success equal to true, the guard does not fire, and the three actions run in today's order. The comment on the reset still matters, because without the reset an old success would be delivered again when the screen is reopened, so it stays with the postValue call.

The row tap takes a detour as well. The adapter's lambda passes view, callCenterData and position to dialCallCenterNumber, which ignores two of the three and needs a comment to say so. Calling dialNumber(callCenterData.mobile) directly in the lambda, with underscores for the unused parameters, states the same thing in the syntax. The helper is private and is only the target of that lambda, so it can go together with its comment. An entry whose mobile is "12345" leads to dialNumber("12345") in both forms.

setupRecyclerView still creates a new adapter each time it runs and assigns it to the lateinit property before attaching it to suggestionsList. It would be tempting to build the adapter once in a val, but the same adapter would then be attached to a new list after the view is recreated, and that is a change in lifetime which this cleanup should not bring in. Only the apply around the adapter assignment goes away.

In sendSuggestion, the first and third arguments of SuggestionMessageParams come from two identical reads of searchInput. One local value, suggestionText, shows that they are meant to be equal. For the input "More vegan food", the arguments are "More vegan food", "Other suggestions" and "More vegan food", both before and after. For an empty field, the first and third are empty strings and the request is still sent. Adding a check for empty text would be a behaviour change, so I leave that alone. The read stays after the logEvent call, so the event is still logged first.

Outside the class, the generated binding holds a reference to this fragment and calls onCloseClick and sendSuggestion on it. Both stay public, without parameters and under the same names, and onViewCreated still passes the fragment through setFragment. The new properties are private, so nothing new is exposed to the layout or to other classes.

A test for this should pin down behaviour rather than structure. For the suggestion result, it should deliver null, an unsuccessful response and a successful one, and check that only the last shows the toast, resets the value to null and goes back. For sending, it should check all three arguments with ordinary text and with an empty field. A tap on a row should dial that row's mobile. Recreating the view and then sending would also be worth covering, because that is the case where a stored binding would go wrong and a getter does not.

@@ -28,6 +28,15 @@
 
     private lateinit var callCenterNumbersAdapter: CallCenterNumbersAdapter
 
+    // The base class is parameterised with the general types, so the casts to this screen's own
+    // types live here. They are getters because the binding may be replaced along with the view,
+    // and a stored reference would then point at the old one.
+    private val suggestionsViewModel: SuggestionsViewModel
+        get() = viewModel as SuggestionsViewModel
+
+    private val suggestionsBinding: FragmentSuggestionsBinding
+        get() = binding as FragmentSuggestionsBinding
+
     override fun initViewModel() {
         // Scoped to requireActivity(), so this view model and its loaded numbers outlive the
         // fragment's view. They are shared with other fragments of the same activity. The factory
@@ -41,7 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as FragmentSuggestionsBinding).setFragment(this)
+        suggestionsBinding.setFragment(this)
         // The observers are attached before setupRecyclerView sets callCenterNumbersAdapter. This
         // works because LiveData delivers only once the view lifecycle is STARTED, which comes
         // after onViewCreated returns, so handleCallCenterNumbers never sees the lateinit unset.
@@ -50,17 +59,14 @@
     }
 
     private fun observeViewModel() {
-        (viewModel as SuggestionsViewModel).apply {
-            callCenterNumbers.observe(viewLifecycleOwner) { response ->
-                handleCallCenterNumbers(response)
-            }
-
-            suggestionResponse.observe(viewLifecycleOwner) { response ->
-                handleSuggestionResponse(response)
-            }
-            loading.observe(viewLifecycleOwner) { isLoading ->
-                handleLoading(isLoading)
-            }
+        suggestionsViewModel.callCenterNumbers.observe(viewLifecycleOwner) { response ->
+            handleCallCenterNumbers(response)
+        }
+        suggestionsViewModel.suggestionResponse.observe(viewLifecycleOwner) { response ->
+            handleSuggestionResponse(response)
+        }
+        suggestionsViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            handleLoading(isLoading)
         }
     }
 
@@ -69,9 +75,7 @@
      * which fills the new adapter without a new request.
      */
     private fun handleCallCenterNumbers(response: ApiResponse<List<CallCenterData>>) {
-        callCenterNumbersAdapter.apply {
-            setItems(response.data)
-        }
+        callCenterNumbersAdapter.setItems(response.data)
     }
 
     /**
@@ -79,17 +83,13 @@
      * unsuccessful responses do nothing here.
      */
     private fun handleSuggestionResponse(response: ApiResponse<Suggestion>?) {
-        response?.let {
-            if (it.success) {
-                ToastUtil.showShort(requireContext(), getString(ResourceIdTable.suggestionSentMessage))
-                (viewModel as SuggestionsViewModel).apply {
-                    // The view model outlives this screen, so without this reset, reopening the
-                    // screen would redeliver the old success and at once toast and close again.
-                    suggestionResponse.postValue(null)
-                }
-                activity?.onBackPressed()
-            }
-        }
+        if (response?.success != true) return
+
+        ToastUtil.showShort(requireContext(), getString(ResourceIdTable.suggestionSentMessage))
+        // The view model outlives this screen, so without this reset, reopening the
+        // screen would redeliver the old success and at once toast and close again.
+        suggestionsViewModel.suggestionResponse.postValue(null)
+        activity?.onBackPressed()
     }
 
     private fun handleLoading(isLoading: Boolean) {
@@ -101,20 +101,10 @@
     }
 
     private fun setupRecyclerView() {
-        callCenterNumbersAdapter = CallCenterNumbersAdapter { view, callCenterData, position ->
-            dialCallCenterNumber(view, callCenterData, position)
+        callCenterNumbersAdapter = CallCenterNumbersAdapter { _, callCenterData, _ ->
+            dialNumber(callCenterData.mobile)
         }
-
-        (binding as FragmentSuggestionsBinding).suggestionsList.apply {
-            this.adapter = callCenterNumbersAdapter
-        }
-    }
-
-    /**
-     * Only mobile is used; view and position are ignored.
-     */
-    private fun dialCallCenterNumber(view: View, callCenterData: CallCenterData, position: Int) {
-        dialNumber(callCenterData.mobile)
+        suggestionsBinding.suggestionsList.adapter = callCenterNumbersAdapter
     }
 
     fun onCloseClick() {
@@ -131,11 +121,12 @@
             this.putString("channel", "text")
         }
         logEvent("contact_us", bundle)
-        (viewModel as SuggestionsViewModel).sendSuggestion(
+        val suggestionText = suggestionsBinding.searchInput.text.toString()
+        suggestionsViewModel.sendSuggestion(
             suggestionMessageParams = SuggestionMessageParams(
-                (binding as FragmentSuggestionsBinding).searchInput.text.toString(),
+                suggestionText,
                 "Other suggestions",
-                (binding as FragmentSuggestionsBinding).searchInput.text.toString()
+                suggestionText
             )
         )
     }
